The math helpers can give a contour's signed area but not its centre. Callers that need a polygon's centre, for example to place a label or test which side of a contour a point lies on, must compute it themselves. A centroid helper is wanted that works for either winding order.

MathLib already walks a closed point list in `area`. It sums the shoelace cross terms `p1.x * p2.y - p2.x * p1.y` over every edge, including the wrap from the last point back to the first, and keeps the sign. The area-weighted centroid uses the same cross terms. It weights each term by the edge's coordinate sums and divides by six times the signed area. So the centroid belongs next to `area` and can call it directly. Averaging the vertices is not a good substitute: it drifts toward wherever the points are dense, and contours often have uneven point spacing.

I use the signed area on purpose. For a clockwise list both the area and the weighted sums are negative, so the ratio gives the same point as the counter-clockwise list. No absolute value and no reordering are needed. I use `(i + 1) % pl.size()` for the wrap instead of the explicit last-index branch in `area`. It does the same job in fewer lines.

Degenerate input needs a defined result. An empty list returns `new Point()`, the origin, instead of dividing by zero. A list whose signed area is exactly zero falls back to the plain vertex average, which is still a sensible centre. Such lists include a single point, two points, or collinear points. A self-crossing figure-eight can also have zero net area and gets the same fallback. The class comment lists the functions the class provides, so I add the signed area and the centroid to it.

Tests should pin down a few cases. The square (0,0),(2,0),(2,2),(0,2) has area 4 and weighted sums of 24 in both x and y, so its centroid is (1,1). The same square in clockwise order has area -4 and sums of -24, so the result is still (1,1). The collinear list (0,0),(2,0),(4,0) has area 0 and falls back to (2,0). An empty list returns the origin. Nothing existing changes: `area` and every other method keep their signatures and results.

@@ -6,7 +6,7 @@
 
 /**
  * This Class is using for all math functions. distance v2 distance p2 angle
- * p1-p2 angle p1-p2-p3 intersection compare two angle
+ * p1-p2 angle p1-p2-p3 intersection compare two angle signed area centroid
  */
 public class MathLib {
     /**
@@ -171,6 +171,36 @@
     }
 
     /**
+     * calculate and return the centroid of a polygon, for either winding order
+     *
+     * @param pl : list points
+     * @return : the centroid of points, their average if the area is zero,
+     * or (0,0) for an empty list
+     */
+    public static Point centroid(ArrayList<Point> pl) {
+        if (pl.isEmpty())
+            return new Point();
+        double a = area(pl);
+        double cx = 0;
+        double cy = 0;
+        if (a == 0) {
+            for (Point p : pl) {
+                cx += p.x;
+                cy += p.y;
+            }
+            return new Point(cx / pl.size(), cy / pl.size());
+        }
+        for (int i = 0; i < pl.size(); i++) {
+            Point p1 = pl.get(i);
+            Point p2 = pl.get((i + 1) % pl.size());
+            double cross = p1.x * p2.y - p2.x * p1.y;
+            cx += (p1.x + p2.x) * cross;
+            cy += (p1.y + p2.y) * cross;
+        }
+        return new Point(cx / (6 * a), cy / (6 * a));
+    }
+
+    /**
      * calculate and return signed distance between center (0,0) and the line
      * through divPoint and p
      *
